While the debugger waits at the console prompt, a user who spoils the request or response file has no way to get a good copy back. The menu should let them overwrite that file with the value the debugger currently holds, so that a bad edit does not cost them the session.

The menu moves text only one way. Update puts the file's text into the Debugger field, and Refresh only echoes the file and leaves the field unchanged. If I ruin the file in an editor without having chosen Update, the good value still sits in Debugger._request or Debugger._response, but nothing in the prompt writes it out again.

I add a third file choice, "w", handled between "u" and "r". It reuses flushRequestFile and flushResponseFile, which Debugger already calls alongside waitToApproveByKeyboard, so the restored file should come out in the same form as the first one. Keeping a separate copy of the first text would allow a full undo even after Update, but it adds state and a second notion of which value is current. Writing what the field holds is simpler and mirrors Update. Afterwards I echo the file through the same helper that Refresh uses, so the user sees what is really on disk and not what the write was meant to produce.

Suppose the request field holds <a><b>1</b></a> and the file has been cut down to <a><b>1</b>. Today "r" echoes the broken text and leaves the field alone, while "w" matches neither branch and just brings the menu back with the file still broken. With the new branch, "w" announces the write, puts the field's value back into the file and prints it. If the user chooses "u" first, the field already holds the broken text, so "w" can no longer recover the earlier value; the comment says so. Formatting such text probably fails inside the flush method, and whether that leaves the file empty still has to be checked.

The comparison is exact, as for the other answers, so "W" does not trigger the write. A test should feed "w" and then "n" for both the request and the response, and pin down that the right file is rewritten and that the Debugger field is untouched. The menu gains one line for each kind, which anyone comparing console output will notice.

@@ -70,6 +70,20 @@
                             System.out.println("You update the current response.");
                             Debugger._response = responseToConsole();
                         }
+                    } else if ("w".equals(answer)) {
+                        // The reverse of Update: the file is overwritten with the value Debugger
+                        // holds now, so edits not yet loaded are dropped. After an Update that is
+                        // the updated value, not the one the application first passed.
+                        if (request) {
+                            System.out.println("You write the current request to file " + _requestFile + ".");
+                            flushRequestFile();
+                            // Echo the file itself, so the user sees what was really written.
+                            requestToConsole();
+                        } else {
+                            System.out.println("You write the current response to file " + _responseFile + ".");
+                            flushResponseFile();
+                            responseToConsole();
+                        }
                     } else if ("r".equals(answer)) {
                         if (request) {
                             // Refresh only echoes the file; the returned text is discarded and the
@@ -85,9 +99,11 @@
                     if (request) {
                         System.out.println("(R)fresh the screen from file " + _requestFile);
                         System.out.println("(U)pdate current Request from file " + _requestFile);
+                        System.out.println("(W)rite current Request over file " + _requestFile);
                     } else {
                         System.out.println("(R)fresh the screen from file " + _responseFile);
                         System.out.println("(U)pdate current Response from file " + _responseFile);
+                        System.out.println("(W)rite current Response over file " + _responseFile);
                     }
                     System.out.println("(N)ext Request (Response by Request by Response)");
                     System.out.println("(S)top debugging");
